When the equalizer panel gets bad input, it fails in ways that are hard to trace. A tab selection or an equalizer model of the wrong type should fail with a message saying what was wrong, which type is required and which arrived. The band frequency row should explain a null index, a negative index or unassigned filters, and such a call should leave the row's controls untouched. An index past the last band currently leaves an emptied row in whatever visibility it had; it should hide the row instead. Exception types must stay as they are, and null tab values or models should pass as today.

There are three entry points here that take a value they cannot fully trust: the tab listener, bind, and the band row's own listener. The first two rely on a bare cast, and their comments say so. The third lets go of its controls first and only then finds out whether the index makes sense. The common weakness is that the knowledge of what is expected sits in comments, while the person looking at a failure gets little of it.

The casts are the simpler half. In the tab listener, newValue is an Object that is cast to Integer while the TaskRunnable is being constructed. If a holder ever carries the string "Adjust", the result is a ClassCastException about two classes, with nothing to say that a tab selection was involved or what the value was. In bind, a model of another type fails the same way, with no hint that the equalizer model is at fault. I want both to say it in the same words, so one small private helper that builds the exception is justified.

I keep ClassCastException for both instead of moving to IllegalArgumentException. The present comments state that type as the contract, and any handler further up that already deals with it should go on working. The improvement is in the text. For the "Adjust" example it reads: Tab selection 'Adjust' must be of type java.lang.Integer but is java.lang.String. I use full class names because two classes in different packages can share a simple name.

Null needs care. A cast of null succeeds, so today a null tab value goes on to the task and a null model is stored in the model field. A plain instanceof test would start rejecting both. I don't know that anyone depends on this, but clearing a panel by binding a null model is conceivable, so the new checks only fire for a value that is present and of the wrong type. That also means the helper can safely ask the value for its class.

In bind the check stands where the cast stands, ahead of the assignments to model and selection. A refused model therefore leaves both fields holding what they held before, as the failing cast does now. TaskRunnable reads editor.model into a SliderView, so the field's type and the way it is set have to stay as they are, and they do.

The band row is where behaviour is really awkward. Its listener calls release on the label and getRoot on the graph and both knobs before looking at anything else. With filters unassigned, the comparison against filters.length then throws a NullPointerException, but the controls have already been touched. With 16 filters and an index of -1, the comparison is false, the array access throws, and the row is again left half way. Moving the checks to the top means a bad call throws with the row exactly as it was.

For those cases I again keep the exception types: NullPointerException for a null index or unassigned filters, ArrayIndexOutOfBoundsException for a negative index. With 16 filters, -1 now gives: Band index -1 is negative; the row has 16 bands. I considered treating a negative index as nothing selected and quietly hiding the row, but today it is an error, and hiding it would bury a caller's mistake. The field comment on filters has to change as well, since the exception no longer comes from reading the length.

An index past the end is different, because the present code deliberately returns for it. What it forgets is visibility. Suppose band 3 is showing and index 16 arrives with 16 filters: the label is released, the method returns, and the row keeps visible as true with no band behind it. If the previous band had mode 0, the same index leaves the row hidden. So the result depends on history. Setting visible to false before returning gives one answer, the same one the code already uses for a band whose mode is 0. Throwing would be wrong here, since this path is tolerated now.

Index 15 of 16 still passes both comparisons and goes on to its band, and so does 0. An empty filters array has no valid index, so 0 falls into the hidden case, which seems right to me. A later valid index with a non-zero mode shows the row again, going by the comment on the mode handling that follows. Whether the surrounding layout closes the gap when the row hides is probably decided elsewhere, but it is no different from the mode 0 case.

Tests should pin the two type messages, including that a null model is still accepted by the check. For the row, they should assert that null, -1 and unassigned filters throw the stated types and leave the label's text source in place, and that index 16 of 16 hides a row that was visible before. A case going from 16 back to an active band would guard against the row staying hidden.

@@ -117,7 +117,11 @@
 
     @Override
     public final void onValueChanged(Object newValue, Object sender) {
-        // The new value must be an Integer tab index, or the cast throws ClassCastException;
+        // The new value must be an Integer tab index. Any other type is reported here, before the
+        // task is built; a null value is passed on as it is.
+        if (newValue != null && !(newValue instanceof Integer)) {
+            throw wrongType("Tab selection '" + newValue + "'", Integer.class, newValue);
+        }
         // runAndWait keeps the caller blocked until the task has finished.
         BlockingTask task1 = new BlockingTask(new TaskRunnable(7, this, (Integer) newValue));
         task1.runAndWait();
@@ -126,7 +130,11 @@
     @Override
     public final void bind(
             EqualizerModel equalizerModel, ProcessorModule module, MixerBase<?> mixerBase) {
-        // The model passed in must be a SliderView, or this cast throws ClassCastException.
+        // The model passed in must be a SliderView. Any other type is refused here, before the
+        // model and selection fields change; a null model is let through.
+        if (equalizerModel != null && !(equalizerModel instanceof SliderView)) {
+            throw wrongType("Equalizer model", SliderView.class, equalizerModel);
+        }
         SliderView displayModel = (SliderView) equalizerModel;
         model = displayModel;
         selection = module;
@@ -144,6 +152,20 @@
      */
     @Override
     public final void setVisible(boolean visible) {}
+
+    /**
+     * Builds the exception for a value of the wrong type. The subject opens the message, which
+     * then names the required type and the type that arrived; actual must not be null.
+     */
+    private static ClassCastException wrongType(
+            String subject, Class<?> required, Object actual) {
+        return new ClassCastException(
+                subject
+                        + " must be of type "
+                        + required.getName()
+                        + " but is "
+                        + actual.getClass().getName());
+    }
 
     /**
      * Settings section holding the find-feedback page and the live-filter page, with a header four
@@ -270,8 +292,8 @@
          */
         public ValueHolder selection;
         /**
-         * Must be assigned before onValueChanged runs, or reading filters.length throws
-         * NullPointerException.
+         * Must be assigned before onValueChanged runs, which otherwise throws a
+         * NullPointerException naming this field and the requested band index.
          */
         public ParametricBand[] filters;
 
@@ -302,14 +324,31 @@
 
         @Override
         public final void onValueChanged(Integer newValue, Object sender) {
+            // These checks run before any control is touched, so a bad call leaves the row as it
+            // was.
+            if (newValue == null) {
+                throw new NullPointerException("Band index must not be null");
+            }
+            if (filters == null) {
+                throw new NullPointerException(
+                        "filters must be assigned before band index " + newValue + " is shown");
+            }
+            if (newValue < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Band index "
+                                + newValue
+                                + " is negative; the row has "
+                                + filters.length
+                                + " bands");
+            }
             label.release();
             graph.getRoot();
             qSlider.getRoot();
             gainSlider.getRoot();
-            // An index past the end leaves the row with its label released and its visibility
-            // unchanged; for example, with 16 filters an index of 16 returns here. A negative
-            // index would throw ArrayIndexOutOfBoundsException on the next line.
+            // An index past the end has no band to show, so the row is hidden; for example, with
+            // 16 filters an index of 16 returns here.
             if (newValue >= filters.length) {
+                visible = false;
                 return;
             }
             ParametricBand parametricBand = filters[newValue];
